Decoding a login-status answer from a byte array that ends too early fails with an unchecked buffer exception, although the method declares XdrException for bad input. A caller that handles the declared exceptions therefore misses a cut-off answer completely. Report a truncated answer as an XdrException that says what went wrong, and leave complete answers and the existing offset and identifier failures as they are.

The byte-array Load rejects an offset that is negative or not below pData.length, and it rejects a wrong identifier. Both end in an XdrException, which the method declares. What falls between those checks is an array that starts at a valid offset but stops before the message does. The offset check only proves that at least one byte is there, while buffer.getInt() needs four. When they are missing, the ByteBuffer throws BufferUnderflowException, which is unchecked and not in the throws clause. The same probably happens inside the Serializer calls that read from the same buffer, since they have no other source of bytes.

Take a two-byte array with offset 0 and the sub-message flag off. Today 0 >= 2 is false, so the offset passes, and getInt() then throws BufferUnderflowException. With the new lines the same input gives an XdrException whose text ends in "Message is truncated, offset 0, length 2". Now take four bytes that hold exactly 212799034. The identifier matches, and the header read finds nothing left. If that read underflows, as I expect, it surfaces today as the same unchecked exception and afterwards as the same kind of XdrException, with length 4.

I considered checking the remaining byte count before the reads. That works for the identifier, but the strings vary in length, so no fixed minimum proves that the whole message is there. GetLength is no help either, because it measures the values the object holds now, not the ones about to arrive. Catching the underflow around the whole read sequence covers every field with one rule. I catch only BufferUnderflowException, because a wider catch would relabel programming errors as bad data. The identifier mismatch is thrown inside the same block, but it is an XdrException, so it passes through with its present text.

The message carries the offset and the array length, since those are the two facts needed to tell a short response from a wrong offset. I do not attach the underflow as a cause: it has little to add beyond that. The comment above the offset check says that running short shows up as a failure from the buffer reads, so it has to say what the caller gets now. One thing stays as it is: if the bytes run out midway, fields read before that point may already hold new values, so the object should not be used after a failed Load.

NeoSilosConnectorApi calls Load(resData, 0) on a response, so a short response is the practical case. Whether anything there catches the unchecked exception on purpose still has to be checked. A test should pin the two-byte array, an array holding only the identifier, and a short array with the sub-message flag on, each expecting XdrException. It should also confirm that a complete message at a non-zero offset still returns the number of bytes consumed, and that a wrong identifier keeps its own message.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoCheckLoginStatus implements Message2
@@ -107,7 +108,8 @@
     public int Load(byte[] pData, int nOffset) throws XdrException, UnsupportedEncodingException
     {
         // An offset equal to pData.length is rejected as well, so an empty array always fails
-        // here; running short of bytes later shows up as a failure from the buffer reads.
+        // here; running short of bytes later is reported as a truncated message by the catch
+        // around the buffer reads.
         if ((nOffset >= pData.length) || (nOffset < 0))
         {
             throw new XdrException("AnsNeoCheckLoginStatus.Load() - Invalid value of offset");
@@ -120,15 +122,25 @@
 		
         ((Buffer) buffer).position(nOffset);
 
-        if ((!this.bSubMessageFlag) && (nMsgID != buffer.getInt()))
-        {
-            throw new XdrException("AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
-        }
-		
-        Serializer.LoadMessage(buffer, this.header);
-        Serializer.LoadMessage(buffer, this.memberData);
-        this.returnMessage = Serializer.LoadString(buffer, "");
-        this.reserved = Serializer.LoadString(buffer, "");
+        try
+        {
+            if ((!this.bSubMessageFlag) && (nMsgID != buffer.getInt()))
+            {
+                throw new XdrException("AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(buffer, this.header);
+            Serializer.LoadMessage(buffer, this.memberData);
+            this.returnMessage = Serializer.LoadString(buffer, "");
+            this.reserved = Serializer.LoadString(buffer, "");
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Fields read before the bytes ran out may already hold new values.
+            throw new XdrException("AnsNeoCheckLoginStatus.Load() - Message is truncated, offset "
+                    + nOffset + ", length " + pData.length);
+        }
+
         // Returns the bytes consumed, not the end position: with nOffset 10 and a final position
         // of 58 the result is 48, so a caller can step past this message.
         return buffer.position() - nOffset;
